The parcel test writes one item alone and reads it back. That catches fields read in the wrong order, but not a CREATOR that reads one field too many or too few at the end. Nothing follows the last field, so the error goes unnoticed. In real use, items travel next to each other in an intent or as a whole list, and there such an error corrupts the next item. The tests should also show that items with nothing set come back unset, and that an item can be passed on a second time unchanged.

Today `itemsSurviveTheParcelOfAnIntent` builds one `ArtItem` and one `CategoryItem`. It writes each into its own fresh parcel with the `parcel` helper, rewinds, and reads it back through the class's `CREATOR`. The comment there says a field out of order shows up as a mismatched value, and that holds. If the reader swapped thumb and url, the test would see "u" where it expects "t". What that setup cannot show is a mismatch in the number of fields.

Take a reader that reads one extra value after the last field. With a single item in the parcel, that read runs past the written data. The parcel probably hands back a default there rather than failing, and every assertion still passes. A reader that stops one field early passes too, because nothing checks what is left in the parcel.

The real receivers are less forgiving. An intent extra or a bundle can hold several parcelables one after another, and a list of results is written as a typed list. In both cases the next item starts where the previous reader stopped.

Here is an example. Say `first` is art item 21 and `second` is art item 22, written back to back. If the reader takes one value too many, reading `first` swallows the start of `second`. Then `secondBack.getId()` no longer gives 22, and the strings after it come back shifted or garbled. Under the present test that reader passes. Under the new case it fails on the second item's fields.

A reader that takes one value too few leaves a trailing value behind. The second item is then read one field off. After both reads, `dataAvail()` on the parcel would not be 0. So the new case asserts both sides: the second item's every field, and that nothing is left over once both are back.

To make this easy to write, the `parcel` helper should accept several items and write them in turn before the single rewind. I make its parameter a varargs of `android.os.Parcelable`. That keeps every existing call such as `parcel(art)` and `parcel(category)` compiling and doing exactly what it does now. Writing one item is just the one-element case.

I considered a second helper for the multi-item case. Two helpers that differ only in a loop would invite drift, so the varargs form is the cleaner choice. The helper's javadoc gets updated to say items are written in turn, and so does the file's header comment, which today speaks of writing "an item". Both comments would otherwise be wrong.

The back-to-back case uses two items that differ in every field. The first has id 21, category "Tribal", thumb "t1", url "u1", rotation 90, is a favourite, and has `image` as its local path. The second has id 22, "Nail", "t2", "u2", rotation 180, and has neither flag nor path set.

The differences are deliberate. If the second item happened to share a value with the first, a shifted read could land on the same value and hide the error. Putting the favourite flag and path only on the first also checks that a set flag does not leak into the item behind it. For categories, the two items carry ids 1 and 2, names "Tribal" and "Nail", counts 3 and 5, and distinct thumb and url strings. Only the first is a favourite.

The typed list is the other way a page of results travels. It goes through `writeTypedList` and `createTypedArrayList` with the item's `CREATOR`, both plain `Parcel` calls. Each element goes through the same `writeToParcel` and `createFromParcel`, preceded by a presence marker. So the list test mostly confirms that the `CREATOR` works with the platform's own list path and that the second element keeps its own id and url. It needs `java.util.Arrays` and `java.util.List` imported.

Two smaller gaps sit in the same area. First, every existing parcel check is on an item with favourite set and a path set. A reader that wrote or defaulted those wrongly, for instance one that always came back favourite, would pass. So a case with nothing set builds art item 12 with rotation 0 and category 2 with count 0. It checks that they come back with id and count intact and with favourite and downloaded both false.

I deliberately do not assert `getLocalPath()` is null for a fresh item. The existing local-path test only shows that null is what you get after `setLocalPath(null)`. It does not show what an unset path starts as, so `isDownloaded()` is the safe check.

Second, an item received from one intent is often passed on again. Within the existing test I parcel `artBack` once more and compare id, url, local path and both flags with the first trip. I parcel `categoryBack` again and compare name, count and favourite. A reader that lost the local path on the way in but happened to restore it from the original object would show here.

The new `Parcel` objects in the back-to-back and list cases are recycled once read, as the platform expects. The existing single-item calls stay as they are.

I also extend the comment in the first test about field order to note that the count of fields is checked by the back-to-back case. A reader of that test then knows where that guarantee lives.

Nothing in the main source changes. All existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its own input and checks one rule against plain objects, with no screen
- * involved. The parcel helper writes an item and rewinds, so the item's CREATOR reads it back from
- * the start, as the receiving side of an intent would.
+ * involved. The parcel helper writes one or more items in turn and rewinds, so the items' CREATOR
+ * reads them back from the start and in the same order, as the receiving side of an intent would.
  */
 package com.branetia.design;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules under the jobs: badges, the items' trips through intents, local paths, the cache's
@@ -51,7 +53,8 @@
         art.setFavorite(true);
         art.setLocalPath(image);
         // Fields must be read in the order they were written; any field out of order shows up
-        // below as a mismatched value.
+        // below as a mismatched value. A field too many or too few at the end shows only with an
+        // item behind it, which the back-to-back case checks.
         ArtItem artBack = ArtItem.CREATOR.createFromParcel(parcel(art));
         assertEquals(11, artBack.getId());
         assertEquals("Tribal", artBack.getCategory());
@@ -61,6 +64,12 @@
         assertEquals(image, artBack.getLocalPath());
         // isDownloaded holds here because image names a file that exists.
         assertTrue(artBack.isFavorite() && artBack.isDownloaded());
+        // A second trip, as when the receiving screen passes the item on, gives the same values.
+        ArtItem artTwice = ArtItem.CREATOR.createFromParcel(parcel(artBack));
+        assertEquals(artBack.getId(), artTwice.getId());
+        assertEquals(artBack.getImageUrl(), artTwice.getImageUrl());
+        assertEquals(artBack.getLocalPath(), artTwice.getLocalPath());
+        assertTrue(artTwice.isFavorite() && artTwice.isDownloaded());
 
         CategoryItem category = new CategoryItem(new JSONObject("{\"id\":1,\"catName\":\"Tribal\",\"count\":3,\"thumb\":\"t\",\"url\":\"u\"}"));
         category.setFavorite(true);
@@ -71,6 +80,68 @@
         assertEquals("t", categoryBack.getThumb());
         assertEquals("u", categoryBack.getThemeImage());
         assertTrue(categoryBack.isFavorite());
+        CategoryItem categoryTwice = CategoryItem.CREATOR.createFromParcel(parcel(categoryBack));
+        assertEquals(categoryBack.getName(), categoryTwice.getName());
+        assertEquals(categoryBack.getCount(), categoryTwice.getCount());
+        assertTrue(categoryTwice.isFavorite());
+    }
+
+    @Test
+    public void itemsWithNothingSetComeBackUnset() throws Exception {
+        // Neither favourite nor a local path is set, so the reader must not invent either one.
+        ArtItem art = new ArtItem(new JSONObject("{\"id\":12,\"category\":\"Tribal\",\"thumb\":\"t\",\"url\":\"u\",\"rotation\":0}"));
+        ArtItem artBack = ArtItem.CREATOR.createFromParcel(parcel(art));
+        assertEquals(12, artBack.getId());
+        assertEquals(0, artBack.getRotation());
+        assertFalse(artBack.isFavorite());
+        assertFalse(artBack.isDownloaded());
+
+        CategoryItem category = new CategoryItem(new JSONObject("{\"id\":2,\"catName\":\"Nail\",\"count\":0,\"thumb\":\"t\",\"url\":\"u\"}"));
+        CategoryItem categoryBack = CategoryItem.CREATOR.createFromParcel(parcel(category));
+        assertEquals(2, categoryBack.getId());
+        assertEquals(0, categoryBack.getCount());
+        assertFalse(categoryBack.isFavorite());
+    }
+
+    @Test
+    public void itemsWrittenBackToBackEachComeBackWhole() throws Exception {
+        // A reader that takes one field too many or too few passes alone, since nothing follows
+        // it; with a second item behind it, the second one comes back shifted.
+        ArtItem first = new ArtItem(new JSONObject("{\"id\":21,\"category\":\"Tribal\",\"thumb\":\"t1\",\"url\":\"u1\",\"rotation\":90}"));
+        first.setFavorite(true);
+        first.setLocalPath(image);
+        ArtItem second = new ArtItem(new JSONObject("{\"id\":22,\"category\":\"Nail\",\"thumb\":\"t2\",\"url\":\"u2\",\"rotation\":180}"));
+        Parcel arts = parcel(first, second);
+        ArtItem firstBack = ArtItem.CREATOR.createFromParcel(arts);
+        ArtItem secondBack = ArtItem.CREATOR.createFromParcel(arts);
+        assertEquals(21, firstBack.getId());
+        assertTrue(firstBack.isFavorite() && firstBack.isDownloaded());
+        assertEquals(22, secondBack.getId());
+        assertEquals("Nail", secondBack.getCategory());
+        assertEquals("t2", secondBack.getImageThumb());
+        assertEquals("u2", secondBack.getImageUrl());
+        assertEquals(180, secondBack.getRotation());
+        assertFalse(secondBack.isFavorite() || secondBack.isDownloaded());
+        // Every byte written has been read once both items are back.
+        assertEquals(0, arts.dataAvail());
+        arts.recycle();
+
+        CategoryItem one = new CategoryItem(new JSONObject("{\"id\":1,\"catName\":\"Tribal\",\"count\":3,\"thumb\":\"t1\",\"url\":\"u1\"}"));
+        one.setFavorite(true);
+        CategoryItem two = new CategoryItem(new JSONObject("{\"id\":2,\"catName\":\"Nail\",\"count\":5,\"thumb\":\"t2\",\"url\":\"u2\"}"));
+        Parcel categories = parcel(one, two);
+        CategoryItem oneBack = CategoryItem.CREATOR.createFromParcel(categories);
+        CategoryItem twoBack = CategoryItem.CREATOR.createFromParcel(categories);
+        assertEquals(1, oneBack.getId());
+        assertTrue(oneBack.isFavorite());
+        assertEquals(2, twoBack.getId());
+        assertEquals("Nail", twoBack.getName());
+        assertEquals(5, twoBack.getCount());
+        assertEquals("t2", twoBack.getThumb());
+        assertEquals("u2", twoBack.getThemeImage());
+        assertFalse(twoBack.isFavorite());
+        assertEquals(0, categories.dataAvail());
+        categories.recycle();
     }
 
     @Test
@@ -135,13 +206,34 @@
         assertFalse(AppBanner.isNetworkAvailable(app));
     }
 
+    @Test
+    public void itemListSurvivesAsATypedList() throws Exception {
+        // A screen that hands on a whole page of results writes them as one typed list.
+        List<ArtItem> page = Arrays.asList(
+                new ArtItem(new JSONObject("{\"id\":31,\"category\":\"Tribal\",\"thumb\":\"t31\",\"url\":\"u31\",\"rotation\":0}")),
+                new ArtItem(new JSONObject("{\"id\":32,\"category\":\"Nail\",\"thumb\":\"t32\",\"url\":\"u32\",\"rotation\":270}")));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(page);
+        parcel.setDataPosition(0);
+        List<ArtItem> back = parcel.createTypedArrayList(ArtItem.CREATOR);
+        parcel.recycle();
+        assertEquals(2, back.size());
+        assertEquals(31, back.get(0).getId());
+        assertEquals(32, back.get(1).getId());
+        assertEquals("u32", back.get(1).getImageUrl());
+        assertEquals(270, back.get(1).getRotation());
+    }
+
     /**
-     * Writes with flags 0 and rewinds to position 0; without the rewind the reader would start at
-     * the end of the data.
+     * Writes each item in turn with flags 0 and rewinds to position 0; without the rewind the
+     * reader would start at the end of the data. Items written together share one parcel, so a
+     * reader that takes too many or too few fields shifts every item after the first.
      */
-    private static Parcel parcel(android.os.Parcelable item) {
+    private static Parcel parcel(android.os.Parcelable... items) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
+        for (android.os.Parcelable item : items) {
+            item.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
